When the app-config or live-class-config request fails, nothing in the device log says which action failed. The caller's callback gets the error, but nothing ties it to the action or app id. Each failure should leave a log entry naming both.

Both getAppConfig and getAppLiveClassPeiZhi build the same payload (auth key twice plus AppId) and post it to API_URL through a fresh TGAPIService proxy, under "NewApp.GetAppPeiZhi" and "NewApp.GetAppLiveClassPeiZhi" respectively. The observable goes straight into observeOn and subscribeOn, and then into a TGSubscriber built around the caller's callback. Any error therefore goes only to that subscriber and, probably, on to onHttpCallBack. Several places use LauncherModel, including the launcher presenter and a number of tests. A failure then shows up only as whatever the callback does with it. From a log you cannot tell whether the settings call or the live-class call broke, or which AppId was posted.

I want the failure recorded right where the request is built, because that is the only place that knows the action string. rx's doOnError fits: it sees the Throwable and passes the same error on unchanged. TGSubscriber still receives it exactly as today, so callers and their callback types do not change. Putting the logging inside TGSubscriber instead would touch every request in the app, and it would not know the action name anyway. I log with android.util.Log under a literal tag rather than adding a TAG constant, so the class still holds no fields, as its header comment says. The message names the action and TGConsts.APP_ID and never the auth key. The key is a credential, and the json payload that carries it stays out of the log.

For example, suppose the live-class call times out. Today the only trace is what the callback does with the error. With the change, the log also gets an error line reading "NewApp.GetAppLiveClassPeiZhi failed for AppId " followed by the app id value, with the stack trace attached. A successful GetAppPeiZhi call logs nothing, as before. getConfig goes through a different API object and has no action string, so I leave it alone.

The comment in getAppLiveClassPeiZhi claims that only the action string, the "1" and the callback type differ from getAppConfig. The logged action now differs too, so I mend that sentence. A test should check that a failing request still reaches the callback's error path once, with the original Throwable.

@@ -21,7 +21,10 @@
 import com.welmevia.androidapp.http.TGSubscriber;
 import com.welmevia.androidapp.utils.TGConfig;
 
+import android.util.Log;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LauncherModel implements LauncherContract.ILauncherModel {
@@ -49,6 +52,12 @@
         // Passes the fixed value "3" where the other calls in this class pass "1", and the
         // callback receives the result wrapped in HttpResponse rather than as a bare AppConfig.
         t.getAppPeiZhi("NewApp.GetAppPeiZhi", "3", json)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e("LauncherModel", "NewApp.GetAppPeiZhi failed for AppId " + TGConsts.APP_ID, throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new TGSubscriber<HttpResponse<AppConfig>>(onHttpCallBack));
@@ -63,9 +72,15 @@
         parameters.add("AppId", TGConsts.APP_ID);
         String json = parameters.getJson(parameters);
         TGAPIService t = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
-        // Builds exactly the same payload as getAppConfig; only the action string, the "1" and the
-        // callback type, which gets AppConfig directly, differ.
+        // Builds exactly the same payload as getAppConfig; only the action string (also the one
+        // logged on failure), the "1" and the callback type, which gets AppConfig directly, differ.
         t.getAppLiveClassPeiZhi("NewApp.GetAppLiveClassPeiZhi", "1", json)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e("LauncherModel", "NewApp.GetAppLiveClassPeiZhi failed for AppId " + TGConsts.APP_ID, throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new TGSubscriber<AppConfig>(onHttpCallBack));
